The contacts tests bind every row into a fresh view, so the adapter's recycling path is never exercised. A view that showed one contact and is reused for another could keep the old email field or the old tap handlers without any test noticing. Texting is never tried on a contact who has both an office and a mobile number. Nothing checks that the number panel starts closed, or that a single-number contact still dials directly after the panel has been used. The tests should pin all of this down, so that rebinding and panel state cannot quietly regress.

The test class opens tab 5 as the staff account and waits for four contacts. It then gets row views by calling the adapter's getView with a null convertView. Each row therefore comes from a fresh inflation, and every assertion about a row is an assertion about its first binding. A real ListView does not work that way once the user scrolls. It hands back a view that was showing some other contact and expects getView to overwrite everything on it. The most likely bugs in a contacts adapter live in that path: a visibility set to GONE for a contact without an email and never set back, or click listeners attached once at inflation and bound to the first contact's numbers. The present tests cannot catch either.

The data the tests already rely on gives enough to build recycled cases without new fixture values. Row 0 is the manager with chen@example.com. Row 3 has no email, no mobile and the office number 0571-88880000. Row 1 has office 0571-88880002 and mobile 13800000002. Row 2 has mobile 13800000003. With these, row 0 rebound into row 3's view must show the email field again with the right address. Row 3 rebound into row 0's view must hide it. Today's listShowsNameDutyAndEmail only checks GONE for a fresh row 3, and it never checks that row 0's field is VISIBLE at all. I want that explicit check too, because the GONE assertion means little without the VISIBLE counterpart.

To do this I give the row helper an overload that takes the view to rebind into. The existing row(int pos) keeps its meaning and passes null. I considered simply calling list().getAdapter().getView in each new test, but that repeats the casting and the list lookup that the helper exists to hide. An overload keeps every test reading "row(3, row(1))", which says exactly what the list would do: bind contact 3 into the view that showed contact 1. I do not assert that the adapter actually returns the same view object. An adapter that ignores convertView is slower but correct, and the test should not fail on that.

The click-area cases matter most. Suppose bg_view's listener were fixed at inflation. Then row(3, row(1)) would still behave like row 1: it would open the panel and start nothing. With the present started() helper that gives null, and calling getDataString on null would die with a NullPointerException rather than a readable failure. So I fetch the intent into a local, check it with assertNotNull and a message, and only then compare the data string. Expected values: tapping bg_view on row(3, row(1)) must give "tel:0571-88880000", and the panel must stay GONE. Tapping bg_view2 on row(2, row(3)) must give "smsto:13800000003" and not the "no mobile" toast that row 3 would raise. This needs the assertNotNull import, which the class does not have yet.

The recycled test has to drain the intent left by login before it clicks anything, as the other tests do. started() removes the oldest started intent, so without the drain the first "dial" read would be the login navigation. I call started() once, before the first click in that test, and put no assertion on it, the same as the existing tests.

For the panel itself, tapDialsOrOffersBothNumbers asserts VISIBLE after tapping row 1 and GONE after tapping bgView. It never checks the state before anything is tapped. If the panel were left open by default, or by some earlier initialisation, the VISIBLE assertion would pass for the wrong reason. I add a GONE check right after the login intent is drained. The view is probably GONE at start, since closing sets it back to GONE, and that is what a user expects to see on arrival.

The end of that test also leaves a gap. After the panel is closed, nothing shows that the view still works normally. A likely bug is a flag such as "panel showing" that is never reset, so the next single-number tap is swallowed or opens an empty panel. I extend the test: after bgView closes the panel, tapping row 3 again must start ACTION_DIAL with "tel:0571-88880000" and leave the panel GONE. Tapping row 1 once more must reopen it with the same "办公电话：0571-88880002" label. That shows the panel opens again with the contact's numbers after being closed, not merely once.

Texting has its own gap. textOpensMessageToMobileOrSaysThereIsNone covers a mobile-only contact (row 2) and a contact with no mobile (row 3). It does not cover the contact with both numbers. That case decides whether the SMS goes to the mobile or to the office number, and whether texting wrongly opens the dialling panel. Row 1's bg_view2 must start ACTION_SENDTO with "smsto:13800000002" and leave phoneView GONE. I place this right after the row 2 case, reusing the local sms variable. That way the toast case for row 3 stays last, and getTextOfLatestToast still reads the toast that row 3 produces.

Ordering within each test matters because started() consumes intents one at a time. In the extended dialling test the sequence becomes: login intent drained, row 3 dial, row 1 nothing, mobile dial, office dial, panel closed, row 3 dial again, row 1 nothing again. Every read after an expected intent is a single call, and the "nothing" reads still use assertNull. So an extra intent from a double-firing listener would show up as a non-null where null is expected.

No existing check is loosened. The fresh-row assertions in listShowsNameDutyAndEmail stay and gain the VISIBLE check. The dialling test keeps all its assertions in the same order and only gains steps at the start and the end. The texting test keeps its row 2 and row 3 cases. The class comment needs one more sentence: it says rows are bound through the adapter, and it should also say that some are bound into recycled views, because that is now a deliberate part of the approach.

There are edge cases I deliberately leave alone. I do not guess the label text of the panel's mobile entry, since no current assertion establishes it. I do not assert email visibility for rows 1 and 2, whose addresses the tests never state. Everything new rests on values already pinned by the existing assertions, so the recycling tests fail only because of rebinding, not because of fixture guesses.

In short, a fresh row(3) hides the email today, while row(3, row(0)) is not exercised at all. Afterwards it must hide the field as well, row(0, row(3)) must show "chen@example.com", and the recycled click areas must dial and text the contact currently displayed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the company contacts tab. Before each test the staff account logs in,
  * opens tab 5 and waits for the four contacts. Rows are bound through the adapter and their click
- * areas tapped directly. Dialling and texting are checked through the intents the app starts,
+ * areas tapped directly. Some rows are also bound into a view that showed another contact, as the
+ * list does while scrolling, to check that nothing of the earlier contact survives. Dialling and
+ * texting are checked through the intents the app starts,
  * taken one at a time from the application's shadow, so each test first drains the intent left by
  * login.
  */
 package com.jallazo.MicroTech1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,15 @@
 	}
 
 	private View row(int pos) {
-		return list().getAdapter().getView(pos, null, list());
+		return row(pos, null);
+	}
+
+	/**
+	 * Binds the row at pos into convert, as the list does with a view scrolled out of sight, or
+	 * into a fresh view when convert is null.
+	 */
+	private View row(int pos, View convert) {
+		return list().getAdapter().getView(pos, convert, list());
 	}
 
 	private static String text(View v, int id) {
@@ -67,14 +78,44 @@
 		assertEquals("销售部经理", text(first, R.id.txtPos));
 		assertEquals("负责华东区销售", text(first, R.id.txtPosDesc));
 		assertEquals("chen@example.com", text(first, R.id.txtEmail));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.txtEmail).getVisibility());
 		// The fourth contact has no email address, so its email field is hidden rather than left
 		// blank.
 		assertEquals(View.GONE, row(3).findViewById(R.id.txtEmail).getVisibility());
 	}
 
 	@Test
+	public void recycledRowsCarryNothingOver() {
+		// A view that showed the first contact, reused for the fourth, hides the email field
+		// rather than keeping the old address.
+		View reused = row(3, row(0));
+		assertEquals(View.GONE, reused.findViewById(R.id.txtEmail).getVisibility());
+		// And the other way round: the field comes back for a contact who has an address.
+		reused = row(0, row(3));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.txtEmail).getVisibility());
+		assertEquals("chen@example.com", text(reused, R.id.txtEmail));
+		assertEquals("陈经理", text(reused, R.id.txtPhone));
+
+		// The click areas follow the contact now shown, not the one the view was first bound to.
+		started();
+		reused = row(3, row(1));
+		assertTrue(reused.findViewById(R.id.bg_view).performClick());
+		Intent dial = started();
+		assertNotNull("a reused row should dial its new contact at once", dial);
+		assertEquals("tel:0571-88880000", dial.getDataString());
+		assertEquals(View.GONE, v5.findViewById(R.id.phoneView).getVisibility());
+		reused = row(2, row(3));
+		assertTrue(reused.findViewById(R.id.bg_view2).performClick());
+		Intent sms = started();
+		assertNotNull("a reused row should text its new contact's mobile", sms);
+		assertEquals("smsto:13800000003", sms.getDataString());
+	}
+
+	@Test
 	public void tapDialsOrOffersBothNumbers() {
 		started(); // what login started
+		// The number panel stays closed until a contact with two numbers is tapped.
+		assertEquals(View.GONE, v5.findViewById(R.id.phoneView).getVisibility());
 		// A contact with a single number is dialled at once with ACTION_DIAL. The number is only
 		// filled in, never called.
 		assertTrue(row(3).findViewById(R.id.bg_view).performClick());
@@ -95,6 +136,18 @@
 		// Tapping the background closes the number panel.
 		assertTrue(v5.findViewById(R.id.bgView).performClick());
 		assertEquals(View.GONE, v5.findViewById(R.id.phoneView).getVisibility());
+
+		// Once closed, a single-number contact is dialled at once again and the panel stays shut,
+		// while the two-number contact reopens it with its own numbers.
+		assertTrue(row(3).findViewById(R.id.bg_view).performClick());
+		Intent again = started();
+		assertNotNull(again);
+		assertEquals("tel:0571-88880000", again.getDataString());
+		assertEquals(View.GONE, v5.findViewById(R.id.phoneView).getVisibility());
+		assertTrue(row(1).findViewById(R.id.bg_view).performClick());
+		assertNull(started());
+		assertEquals(View.VISIBLE, v5.findViewById(R.id.phoneView).getVisibility());
+		assertEquals("办公电话：0571-88880002", text(v5, R.id.txtPhone1));
 	}
 
 	@Test
@@ -105,6 +158,15 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000003", sms.getDataString());
 
+		// A contact with both numbers is texted at the mobile straight away; the number panel,
+		// which only dialling offers, stays closed.
+		assertTrue(row(1).findViewById(R.id.bg_view2).performClick());
+		sms = started();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000002", sms.getDataString());
+		assertEquals(View.GONE, v5.findViewById(R.id.phoneView).getVisibility());
+
 		// A contact without a mobile number gets a toast instead of an SMS intent.
 		assertTrue(row(3).findViewById(R.id.bg_view2).performClick());
 		assertNull(started());
